A cached forum API row records when it was created, but the entity offers no way to tell whether the row is still recent enough to use. Every caller has to do its own arithmetic on the timestamp, and it is easy to treat a row dated in the future as fresh after the device clock is set back. Callers should be able to ask a row for its age and whether it has outlived a limit they choose. They should also be able to get the latest usable row for an API name from several rows. The table and parcel format must stay unchanged.

The entity has four fields: id, apiName, apiContent and timeStamp. The last one is stored in the timestamp column, and its purpose in a cache is to say how old the body is. Nothing near the declaration helps a caller use it that way. The class has a bare Long property, so anyone who wants to know whether a row can still be served must subtract it from the current time and choose the comparison themselves.

That subtraction looks trivial, but it has two traps. The first is the boundary, because one caller may write a strict comparison and another an inclusive one, and the same row is then fresh in one place and stale in the other. The second is the clock. The timestamp is wall-clock time, and a user can set a device clock back. The difference then becomes negative, and a negative number is below any positive limit, so a plain check reports the row as fresh until the clock catches up with the timestamp.

Take a row whose timeStamp is 1,000,000, a limit of five minutes, which is 300,000 milliseconds, and a current time of 900,000 after the clock moved back. Today the entity has no answer of its own, and a handwritten check such as now - timeStamp > 300000 computes -100,000 and calls the row fresh. With the new isExpired, the age of -100,000 is caught by the age < 0 test and the row counts as expired. The cost is at most one extra request, which is much better than serving an old body for an unknown period.

The ordinary case also needs a fixed rule. For the same row at time 1,299,999 the age is 299,999, which is below 300,000, so isExpired returns false. One millisecond later the age is 300,000 and the result is true. I make the limit itself count as expired because a limit of 0 then means that the row is never served, even when it is checked in the same millisecond in which it was built. That is a natural way for a caller to force a reload.

I pass the limit in as an argument and do not store it in the row. A stored expiry would need a new column, and that would mean a schema change and a migration for a table that already exists on devices. It would also freeze the policy at the moment of writing, whereas an argument lets the caller shorten the limit later and have it apply to rows that are already saved. Different APIs probably deserve different limits as well, so a single constant inside the entity would be wrong for some of them.

The limit comes with a TimeUnit. A bare Long leaves room for passing seconds where milliseconds are expected, and such a mistake compiles silently. TimeUnit belongs to the standard library, so the only extra cost is one import. Its toMillis also saturates instead of overflowing, so Long.MAX_VALUE in any unit becomes a limit that no realistic age reaches, and a caller can use it to say that rows never go stale.

The current time is a parameter with System.currentTimeMillis() as its default. Normal callers can leave it out, while a test can fix it and check exact boundaries without sleeping. It also matters when several rows are judged together, because all of them should be measured against one instant.

Judging several rows together is a real need here. The class comment says that equality includes the generated id, and that two rows with the same API name and content can still differ. The table can therefore probably hold more than one row per API name, and asking a single row about its age does not settle which one to use. The companion gets newestFresh, which skips rows with another name, skips expired rows and keeps the one with the largest timeStamp.

The order of those steps is important. If the code picked the newest row first and tested its age afterwards, a row dated in the future would win the comparison, fail the age test and hide a good older row. Suppose the time is 1,300,000, the limit is five minutes and three rows for one name have timestamps 900,000, 1,200,000 and 2,000,000. Their ages are 400,000, 100,000 and -700,000, so only the second survives the filter and it is returned. If none survives, the result is null and the caller knows that it has to fetch again.

Two smaller choices in newestFresh deserve a mention. On equal timestamps the first row in the list stays, because the comparison is strict, and the comment says so to make the result predictable. A row with a null apiContent is not treated specially, since the selection is about name and age, and the field is declared nullable, so callers already have to handle a missing body.

Room should be unaffected, because it maps fields, and everything new here is a function. The column annotations and their names stay as they are, and the parcel code gains only a comment. That comment is worth having, because createFromParcel keeps the stored timestamp, and this now has a visible consequence: a row keeps ageing after it has been passed between components. If it took a new timestamp there, old content would look fresh again.

Tests should pin down both sides of the boundary, that is 299,999 and 300,000 against five minutes, together with a limit of 0 at age 0 and a timestamp later than the current time. For newestFresh they should cover an empty list, a list with only other API names, a future-dated row next to a valid one, and a tie on timeStamp. A parcel round trip that compares ageMillis for the same fixed time before and after would guard the last point.

@@ -4,6 +4,9 @@
  * Android components. Equality and hashing cover all four fields, including the generated id and
  * the timestamp. As a result, two rows with the same API name and content are still different if
  * either of those differs.
+ *
+ * The timestamp also tells how old a row is. The age checks take the allowed age from the caller,
+ * because the limit is not stored in the row and may differ from one API to another.
  */
 package com.vivo.space.forum.entity
 
@@ -13,6 +16,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 @Entity(
         tableName = "forum_api_cache_table"
@@ -22,6 +26,8 @@
         var id: Long,
         @ColumnInfo(name = "apiName") val apiName: String?,
         @ColumnInfo(name = "apiContent") val apiContent: String?,
+        // Wall-clock time in milliseconds at which the row was built. The age of the row is
+        // measured from here.
         @NonNull @ColumnInfo(name = "timestamp") val timeStamp: Long
 ) :
         Parcelable {
@@ -42,6 +48,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Milliseconds from the row's timestamp to now. The result is negative when the timestamp lies
+     * after now, which happens if the device clock was set back after the row was built.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long {
+        return now - timeStamp
+    }
+
+    /**
+     * Tells whether the row is too old to be served. An age equal to maxAge already counts as
+     * expired, so a maxAge of 0 never accepts a cached row. A row dated in the future is expired
+     * too, because it would otherwise look fresh until the clock catches up with it.
+     */
+    fun isExpired(maxAge: Long, unit: TimeUnit, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now)
+        return age < 0 || age >= unit.toMillis(maxAge)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,7 +119,8 @@
     companion object CREATOR : Parcelable.Creator<ForumApiCacheEntity?> {
         /**
          * Reads the fields back in the order writeToParcel wrote them, using the four-argument
-         * constructor so the stored id and timestamp are kept.
+         * constructor so the stored id and timestamp are kept. The row therefore keeps its age and
+         * does not look fresh again after it has been passed between components.
          */
         override fun createFromParcel(parcel: Parcel): ForumApiCacheEntity? {
             return ForumApiCacheEntity(
@@ -109,5 +134,31 @@
         override fun newArray(size: Int): Array<ForumApiCacheEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the row to serve for apiName. There can be several rows for one API, because the
+         * key is the generated id. Expired rows are skipped first, so a row dated in the future
+         * cannot hide a usable one, and the latest timestamp wins among the rest. On equal
+         * timestamps the row that comes first in the list is kept. Returns null when no row is
+         * usable.
+         */
+        fun newestFresh(
+                rows: List<ForumApiCacheEntity>,
+                apiName: String,
+                maxAge: Long,
+                unit: TimeUnit,
+                now: Long = System.currentTimeMillis()
+        ): ForumApiCacheEntity? {
+            var newest: ForumApiCacheEntity? = null
+            for (row in rows) {
+                if (row.apiName != apiName || row.isExpired(maxAge, unit, now)) {
+                    continue
+                }
+                if (newest == null || row.timeStamp > newest.timeStamp) {
+                    newest = row
+                }
+            }
+            return newest
+        }
     }
 }
